The index field finds a keyword only by its first letters and always stops at the first match. To reach a neighbouring keyword, or one with the typed word further inside, such as "Opening files" for "files", the reader has to leave the field and search the list by hand.

Let readers work the index from the field. Up, Down, Page Up and Page Down should move the list selection. F3 and Shift+F3 should go to the next and previous keyword containing the typed text anywhere, ignoring case and wrapping around. The typed text stays as it is, and typing keeps selecting as it does today.

Typing in the field runs a scan from the top of the list. It stops at the first keyword whose lower-cased label either starts with the text or compares greater than it, and if the scan finds nothing it falls back to the last entry. That is a good way to land in the right neighbourhood, but it yields exactly one position for any given text. Nothing in the field lets the reader go on from there.

The field listens for text changes and for its action event, and Enter already opens the selected keyword's topic. So the keyboard path exists at both ends, typing and opening, and the gap is in the middle. If the selected keyword is one row off, the reader has to move the focus or reach for the mouse to correct it.

The second half of the need is what a prefix test cannot do at all. Take a list of "Deleting files", "Files", "Opening files" and "Printing", with "files" typed. At index 0, "deleting files" neither starts with the text nor compares greater, so the scan goes on. At index 1, "files" starts with it and is selected. Nothing further is looked at, so "Opening files" at index 2 is never offered, although it may be what the reader is after.

With the new keys and the same list, F3 starts from index 1 and looks at index 2 first. "opening files" contains the text, so it becomes the selection. A second F3 looks at index 3, where "printing" does not match, then wraps to index 0 and selects "Deleting files". A third returns to "Files". Shift+F3 from index 1 goes straight to index 0, because one minus one plus four, modulo four, is zero.

I could instead loosen the typing rule so that it also matches inside a keyword. I decide against it because it changes what each keystroke selects today: typing "files" would jump to "Deleting files" ahead of "Files", which is worse for an alphabetical index. An explicit key keeps the predictable prefix jump and adds the wider search only when it is asked for.

Another possibility is to filter the list down to the matching keywords. That belongs in the data source, which probably also has to keep up with the visible books, and it would take away the surrounding entries that make an index useful to browse. Moving the selection needs only what the panel already calls: the item count, the data for a row, and the list's selection and scrolling methods.

For the plain movement keys I clamp at the ends and do not wrap. Holding Down should come to rest on the last keyword and not run round to the top. I handle the key on press, so that auto-repeat moves continuously. Page Up and Page Down move by a fixed ten rows, since I do not want to rely on a way of asking the list how many rows fit; the number is a named constant and easy to adjust.

With no selection the current position is minus one, and the arithmetic works out sensibly. Down gives zero, the first keyword. Up gives minus two, which is clamped to zero as well. Page Down gives nine, the tenth keyword, or the last one in a shorter list. For the search, a forward step from minus one begins at index 0, while a backward step treats the start as zero so that it begins at the last entry and still covers every row.

An empty list must do nothing: the movement helper returns when the count is zero, and the search loop has no iterations. F3 with an empty field also returns at once, because every keyword contains the empty string and the key would otherwise turn into a second Down. If no keyword matches, the selection stays where it is. If the selected keyword is the only match, the last step of the loop arrives back at it and simply selects it again.

The check in getActiveNode already allows for a selected index that is no longer below the item count. The navigator refreshes the books on this page, so such a stale index can probably occur. The new keys start from the same selection and need the same protection, so I move that check into a small helper that answers minus one in both cases, and getActiveNode uses it too. Its result for any given index is the same as now.

Two other bits become shared for the same reason. Lower-casing a row's label, with a null label passed over, is needed by both the typing scan and the new search. Selecting a row, making it visible and syncing the menus is needed by every route. The typing code keeps its order of select, scroll, sync, and it still syncs the menus when the list is empty and there is nothing to select.

I leave the typed text alone when a key moves the selection. Writing the chosen keyword into the field would raise a text event, and the typing scan would then pick the first match all over again. It would also destroy the text that F3 searches for. Keeping it means the reader can alternate between F3 and the arrows freely, and the next letter typed searches as usual.

The panel takes on KeyListener in the same way as it already takes its other listener interfaces, and registers on the field only; the list probably has its own arrow handling. Handled keys are consumed, and everything else passes through untouched, so caret movement and editing are not affected. It still has to be checked that the navigator's menu bar does not use F3 as a shortcut of its own.

A test should build the four-keyword list above, put "files" in the field, and pin the F3 sequence and its wrap in both directions. It should also pin Down on the last row, Up on the first, F3 with an empty field, and any of the keys on an empty list. The existing test calls textValueChanged and actionPerformed with a null event; neither method begins to look at its event, so those calls go on working. The key handler does need a real KeyEvent, because the key code decides what it does.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Locale;
@@ -25,11 +27,13 @@
  * The Index page of the navigator: the keywords of the visible books
  * (their .tok/.hhk files, merged), a field in which typing the first
  * letters of a word selects the first keyword starting with them, and
- * an Open button that displays the selected keyword's topic.
+ * an Open button that displays the selected keyword's topic. The
+ * selection can also be moved from the field, with the arrow and page
+ * keys, and with F3 to the keywords that contain the text typed.
  */
 public class IndexPanel
   extends EwtComponent
-  implements ActionListener, ItemListener, TextListener
+  implements ActionListener, ItemListener, KeyListener, TextListener
 {
   public IndexPanel(NavigatorWindow window, Library library)
   {
@@ -41,6 +45,7 @@
     _field = new LWTextField();
     _field.addTextListener(this);
     _field.addActionListener(this);
+    _field.addKeyListener(this);
 
     _dataSource = new IndexDataSource(this, library);
     _list = new LWDataSourceList(_dataSource);
@@ -95,8 +100,8 @@
    */
   public TreeNode getActiveNode()
   {
-    int index = _list.getSelectedIndex();
-    if (index < 0 || index >= _dataSource.getItemCount())
+    int index = _getSelection();
+    if (index == -1)
       return null;
     TreeNode node = _dataSource.getNode(index);
     while (node != null && node.isBranch())
@@ -130,11 +135,9 @@
     int found = -1;
     for (int i = 0; i < count; i++)
     {
-      Object label = _dataSource.getData(i);
-      if (label == null)
-        continue;
-      String word = label.toString().toLowerCase();
-      if (word.startsWith(text) || word.compareTo(text) > 0)
+      String word = _getWord(i);
+      if (word != null &&
+          (word.startsWith(text) || word.compareTo(text) > 0))
       {
         found = i;
         break;
@@ -143,16 +146,52 @@
     if (found == -1)
       found = count - 1;
     if (found >= 0)
+      _selectKeyword(found);
+    else
+      syncMenus();
+  }
+
+  public void itemStateChanged(ItemEvent e)
+  {
+    syncMenus();
+  }
+
+  /**
+   * Moves the selection in the list while the focus stays in the field:
+   * Up and Down by one keyword, Page Up and Page Down by a page, F3 and
+   * Shift+F3 to the next and previous keyword containing the text typed.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    switch (e.getKeyCode())
     {
-      _list.select(found);
-      _list.makeVisible(found);
+      case KeyEvent.VK_UP:
+        _moveSelection(-1);
+        break;
+      case KeyEvent.VK_DOWN:
+        _moveSelection(1);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        _moveSelection(-_PAGE_SIZE);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        _moveSelection(_PAGE_SIZE);
+        break;
+      case KeyEvent.VK_F3:
+        _findContaining(e.isShiftDown() ? -1 : 1);
+        break;
+      default:
+        return;
     }
-    syncMenus();
-  }
-
-  public void itemStateChanged(ItemEvent e)
-  {
-    syncMenus();
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
   }
 
   /**
@@ -164,6 +203,70 @@
     TreeNode node = getActiveNode();
     if (node != null)
       _window.displayNode(node, false);
+  }
+
+  /**
+   * Returns the index of the selected keyword; -1 if none is selected or
+   * the list has become too short for it.
+   */
+  private int _getSelection()
+  {
+    int index = _list.getSelectedIndex();
+    return (index >= 0 && index < _dataSource.getItemCount()) ? index : -1;
+  }
+
+  /**
+   * Returns a keyword in lower case, for comparing; null if it has none.
+   */
+  private String _getWord(int index)
+  {
+    Object label = _dataSource.getData(index);
+    return (label == null) ? null : label.toString().toLowerCase();
+  }
+
+  private void _selectKeyword(int index)
+  {
+    _list.select(index);
+    _list.makeVisible(index);
+    syncMenus();
+  }
+
+  /**
+   * Moves the selection by a number of keywords, stopping at the ends.
+   */
+  private void _moveSelection(int distance)
+  {
+    int count = _dataSource.getItemCount();
+    if (count == 0)
+      return;
+    int index = _getSelection() + distance;
+    _selectKeyword(Math.max(0, Math.min(index, count - 1)));
+  }
+
+  /**
+   * Selects the nearest keyword after (direction 1) or before (-1) the
+   * selected one that contains the text typed, wrapping at the ends.
+   */
+  private void _findContaining(int direction)
+  {
+    String text = _field.getText().toLowerCase();
+    if (text.length() == 0)
+      return;
+
+    int count = _dataSource.getItemCount();
+    int start = _getSelection();
+    if (start == -1 && direction < 0)
+      start = 0;
+    for (int step = 1; step <= count; step++)
+    {
+      int i = (start + direction * step + count) % count;
+      String word = _getWord(i);
+      if (word != null && word.indexOf(text) >= 0)
+      {
+        _selectKeyword(i);
+        return;
+      }
+    }
   }
 
   private NavigatorWindow  _window;
@@ -172,4 +275,7 @@
   private LWDataSourceList _list;
   private LWButton         _openButton;
   private ToolBarButton    _displayButton;
+
+  // keywords moved over by Page Up and Page Down
+  private static final int _PAGE_SIZE = 10;
 }
